When the connections screen's view is rebuilt while the fragment itself stays alive, for example on returning from the back stack, connections show up several times and keep multiplying with each return. Each connection should be listed once. Coming back should show the list as it was left, without reloading it, unless no page has arrived yet. Adding the same fragment again after it was destroyed should start from an empty list.

The trouble comes from two lifetimes being mixed. onCreateView runs once per view, but everything it sets up on the data side lives as long as the fragment: the view model is scoped to the fragment, the page observer is registered with `this` as its owner, and mConnectedUsersList is a field. Each new view therefore calls attachObserver again while the earlier observer is still registered, and then calls getConnectedUsers() again. The observer appends every emission to the list, so each extra observer and each extra request adds rows.

Take a first page holding A and B. After the first view the list has two rows. On returning to a rebuilt view, the newly registered observer is handed the last value again, which makes four rows. The repeated request then probably answers with the same page, and both observers append it, giving eight. With the data side set up once per fragment life, the return registers nothing, replays nothing and requests nothing, so the new adapter shows the same two rows.

Switching the observers to the view's lifecycle is the obvious alternative, but it does not suffice here: a fresh observer still receives the last page again and appends it to a list that already has it. Clearing the list for each view would throw away pages the user has already scrolled through. Keeping the observers and the list together for the fragment's life fits the appending design, so I use a flag, mObserversAttached, to mark that the setup is done.

Two cases need care. If the first load failed, today's repeated request acts as a retry, and I want to keep that, so a later view asks again when the live data still has no value. I check the live data and not the list because a page that arrives while the view is away is delivered only once the fragment is started again; the list would look empty although the page is there. A first request still in flight at that moment can still be doubled, as it can today. The other case is a fragment object that is destroyed and later added again. Its observers are gone and it gets a new view model, so onDestroy resets the flag and the next setup clears the leftover rows. Without the clearing, A and B would be followed by A and B again. I clear at setup and not in onDestroy so that the rows never vanish under an old adapter.

A test should recreate the view on one fragment instance and check that the row count and the number of requests stay the same, then do it with no page received and expect one more request. It should also destroy and re-add the instance and expect only the fresh page. What the base class does in its own attachObserver still has to be checked; it probably observes with the fragment as owner too, in which case attaching once is right for it as well.

@@ -46,6 +46,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<InvitationModel> mConnectedUsersList = new ArrayList<>();
+    /**
+     * True while the observers are registered. They live as long as the fragment, which can outlast
+     * several of its views.
+     */
+    private boolean mObserversAttached;
     private ConnectedUsersAdapter mRecyclerAdapter;
     private EndlessRecyclerViewScrollListener scrollListener;
 
@@ -72,16 +77,33 @@
 
         mProfileDetailModel = getLoggedInUserModel().getProfile();
 
-        // The view model is scoped to this fragment, so the same instance is returned when the
-        // fragment is recreated.
-        mConnectionsViewModel = ViewModelProviders.of(this).get(ConnectionsViewModel.class);
-        attachObserver(mConnectionsViewModel);
+        if (!mObserversAttached) {
+            // Rows can be left over when the same fragment object is added again after onDestroy.
+            mConnectedUsersList.clear();
 
-        // The first request passes no argument; later pages are requested from onLoadMore with
-        // true.
-        mConnectionsViewModel.getConnectedUsers();
+            // The view model is scoped to this fragment, so the same instance is returned when the
+            // fragment is recreated.
+            mConnectionsViewModel = ViewModelProviders.of(this).get(ConnectionsViewModel.class);
+            attachObserver(mConnectionsViewModel);
+            mObserversAttached = true;
+
+            // The first request passes no argument; later pages are requested from onLoadMore with
+            // true.
+            mConnectionsViewModel.getConnectedUsers();
+        } else if (mConnectionsViewModel.getConnectedUsersLiveData().getValue() == null) {
+            // Only the view was rebuilt, but no page has arrived so far, so the first one is
+            // requested again.
+            mConnectionsViewModel.getConnectedUsers();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observers end with the fragment's lifecycle and must be registered anew after this.
+        mObserversAttached = false;
     }
 
     private void initViews(View rootView) {
@@ -117,7 +139,7 @@
 
             mConnectedUsersApiResponse = connectedUsersApiResponse;
             // Each emission is appended, not swapped in, so the list grows by one page per
-            // response.
+            // response. This relies on the observer being registered only once per fragment life.
             mConnectedUsersList.addAll(mConnectedUsersApiResponse.getPaginateModel().getData());
             mRecyclerAdapter.notifyDataSetChanged();
         });
